The review section of the place detail screen goes wrong when its rows change or when a review mixes photos and videos. After a review is blocked or removed, the photo strips below it can take over the scroll offset of a different review. A recycled row whose new review has no image list is left with the previous strip. A tap on a row or photo that has just lost its position is not tolerated. Tapping a photo that has a video after it opens the viewer at the wrong photo. Each row should always reflect its own review, stale taps should do nothing, and the viewer should open on the tapped photo.

All of these faults except the wrong photo in the viewer come from trusting a position, or a recycled view, to still describe the review or photo it described earlier. The review rows can change while the screen is open, because the place detail fragment forwards blocked reviews to this adapter. A position noted before such a change may therefore belong to another review afterwards, or to none at all.

The saved scroll states show this most clearly. `sparseStates` stores the layout manager state of each photo strip under the adapter position, and `restoreState` reads it back with the position of the row being bound. Take reviews with ids 10, 11 and 12 at positions 0, 1 and 2, where the user has scrolled only the strip of review 10. Once review 10 is blocked, review 11 binds at position 0 and is given the offset saved for review 10. If the state is stored under the review's id instead, review 11 looks up key 11, finds nothing and gets null, while the state of review 10 stays unused under key 10.

I considered clearing or shifting the saved states whenever a review disappears. That would need a hook in every path that changes the list, and clearing would also throw away offsets that are still correct. The id moves with the review, and the like callback already uses it to find its row again, so it is the natural key. I use a map with an `Int?` key rather than a `SparseArray`, because the latter needs a non-null `Int` and I do not want this code to depend on every review carrying an id. Reviews without an id would share one entry, which affects nothing but a scroll offset. Entries for removed reviews stay in the map for the life of the adapter, which is a small cost.

Binding has a related gap. The whole strip setup sits inside `item.data.images?.let`, so when `images` is null this code does not touch the strip. If the row previously showed a review with three photos, those photos, their click handler and their scroll callback are all still attached. The layout may hide the strip in that case, which still has to be checked, but the binding code should not rely on that. The null case should call `dataBinding.recyclerView.clear()`, the same call that `onEmpty` makes for the empty case. The non-null path keeps its present flow.

The click listeners read `holder.adapterPosition` at the moment of the tap, which is the right approach, but that value can be `RecyclerView.NO_POSITION`, which is -1. This happens while a row is being removed, or after the data has changed and before the next layout pass. Both the `ivMore` listener and the `setClickLike` listener pass the value straight to `getItem`, which probably indexes the list and throws for -1.

The like callback already handles a review that has gone by using `getItemOrNull`, so I use the same call at the start of both listeners. With -1 it gives null, and then neither `onModify` nor `onLike` is invoked. Ignoring the tap is the right outcome, since there is no longer a row for it to act on. Taps on a row with a valid position still pass the same review to the same callback.

The photo viewer index has a separate arithmetic error. `onImageItemClick` counts every video in the list and subtracts that count from the tapped position. For `[video, image, image]` with `pos` 2 this gives 1, which is correct. For `[image, video]` with `pos` 0 it gives -1, and for `[image, video, image]` with `pos` 0 it also gives -1. Only the videos in front of the tapped photo can shift its index, so the count should cover just `item.take(pos)`. The first example still gives 1, and the other two give 0.

This subtraction assumes that the pager list holds no videos, which is probably what `videoImageToImage` ensures. The present code makes the same assumption, so I keep it. The alternative would be to build the image list first and search it for the tapped photo, but that could pick the wrong entry when two photos are equal.

The strip can probably also report a position that is no longer valid, and `item[pos]` throws for -1. I therefore look the entry up with `getOrNull` and return early when there is none. This check has to come before the count, because `take` throws an `IllegalArgumentException` for a negative argument. Tapping a video still opens the video screen.

Tests should pin the viewer index for a video before the tapped photo, after it and on both sides of it, and should check that -1 opens nothing. For the rows, one test should scroll a strip, block the review above it and check that the offset stays with its own review. Another should rebind a row from a review with photos to one whose `images` is null and expect an empty strip. A last one should fire both listeners on a holder without a position and expect no callback.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Parcelable
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -441,9 +440,10 @@
                 DataBindingRecyclerAdapter<RealReviewUiData.Review>() {
 
                 // Holds the saved horizontal scroll state of each review's image strip, keyed by
-                // the review's adapter position. A rebound row can then return to where the user
-                // left it.
-                val sparseStates = SparseArray<Parcelable>()
+                // the review's id. Positions shift when a review above is blocked or removed, but
+                // the id stays with its review, so a rebound row returns to where the user left
+                // that review's strip.
+                val scrollStates = mutableMapOf<Int?, Parcelable>()
 
                 override fun onBindViewHolder(
                     holder: DataBindingViewHolder<RealReviewUiData.Review>,
@@ -498,7 +498,12 @@
                         dataBinding.recommend.setRecommend(isSelfReview = item.isOwner, isLike = item.data.like, likeCount = item.data.likeCount)
 
                         // 이미지
-                        item.data.images?.let { images ->
+                        val images = item.data.images
+                        if (images == null) {
+                            // A recycled row must not keep the strip of the review it showed
+                            // before.
+                            dataBinding.recyclerView.clear()
+                        } else {
                             MediaRecyclerView.convertToVideoImageList(
                                 reviewMedias = images,
                                 onComplete = { videoImages ->
@@ -513,9 +518,9 @@
                                     ).setOnLastComputeHorizontalScrollOffset {
                                         // 가로 스크롤 상태 저장
                                         dataBinding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
-                                            sparseStates.put(position, state)
+                                            scrollStates[item.data.reviewId] = state
                                         }
-                                    }.restoreState(sparseStates[position])
+                                    }.restoreState(scrollStates[item.data.reviewId])
                                 },
                                 onEmpty = {
                                     dataBinding.recyclerView.clear()
@@ -529,7 +534,9 @@
                     viewType: Int
                 ): DataBindingViewHolder<RealReviewUiData.Review> {
                     // Listeners are attached once per holder and look up holder.adapterPosition at
-                    // click time, so they always act on the row shown now.
+                    // click time, so they act on the row shown now. A row that is being removed or
+                    // waits for a new layout pass has no position (-1). getItemOrNull gives null
+                    // for it, and the tap is ignored.
                     val holder = super.onCreateViewHolder(parent, viewType)
                     val dataBinding = holder.dataBinding
                     (dataBinding as? ListItemRealReviewBinding)?.run {
@@ -537,14 +544,16 @@
                         ivMore.setOnIntervalClickListener {
                             // Passes the current review to onModify, which the caller can use to
                             // offer editing.
-                            itemClick.onModify.invoke(getItem(holder.adapterPosition))
+                            getItemOrNull(holder.adapterPosition)?.let { review ->
+                                itemClick.onModify.invoke(review)
+                            }
                         }
 
                         // 추천 - 체크
                         recommend.setClickLike {
                             // The review is captured when tapped. The result callback below may
                             // run later.
-                            val item = getItem(holder.adapterPosition)
+                            val item = getItemOrNull(holder.adapterPosition) ?: return@setClickLike
                             itemClick.onLike.invoke(item) { like, likeCount ->
                                 // The liked review is found again by its id, as rows above it may
                                 // be gone by the time the result comes.
@@ -583,13 +592,17 @@
         pos: Int,
         item: List<VideoImage>
     ) {
-        // Counts the ReviewMedia entries that are videos and shifts the tapped index by that count
-        // for the pager. For example, with [video, image, image] and pos 2, mediaCount is 1, so
-        // the pager opens at index 1.
-        val mediaCount = item.filter { it is ReviewMedia && it.isVideo }.size
+        // A tap whose position is not in the list is ignored. This has to come before take(pos),
+        // which throws for a negative count.
+        val image = item.getOrNull(pos) ?: return
+        // Counts the videos in front of the tapped entry and shifts the tapped index by that count
+        // for the pager. Videos behind the tapped entry do not move it. For example, with
+        // [video, image, image] and pos 2, mediaCount is 1, so the pager opens at index 1. With
+        // [image, video] and pos 0, mediaCount is 0, so the pager opens at index 0.
+        val mediaCount = item.take(pos).count { it is ReviewMedia && it.isVideo }
         // Aepimg entries always open the pager. ReviewMedia entries open it only when they are
         // images; any other VideoImage type does nothing.
-        when (val image = item[pos]) {
+        when (image) {
             is Aepimg -> {
                 startImagePager(context, pos - mediaCount, item)
             }
